A score result carries an overall total and two lists of scored rows, but nothing in it says how much each list contributes. Any screen that wants a subtotal for the completed items or for the praise items has to walk the rows and convert the text scores itself. Let a score result give a numeric, exact decimal subtotal for each list. An empty list should come to zero. If a list is absent, or any of its scores is missing or not a number, there should be no subtotal (null) rather than a partial one. The stored values, including the total score, must stay as they are.

The class is a passive holder. Its header says as much: total_score is not summed from the row scores, ranking is stored as given, and the two lists hold separate row types. getPraise_data simply returns the list reference. IntegralActivity fills the object with Gson, shows getTotal_score as text and passes each list to its own adapter. The only aggregate on offer is therefore the overall total, and the share that belongs to each list has to be worked out outside.

The cause is that scores arrive as strings. Summing them means a conversion, a decision about text that does not convert, and a choice of number type. If each screen makes those choices separately, two screens can show different subtotals for the same result. This class owns both lists, so it is the natural place to settle those choices once, and I would put one summing method per list here, next to the getters.

I want BigDecimal rather than int or double. An int would reject a score such as 5.5, and nothing here promises whole numbers. A double accepts it but drifts: 0.1 plus 0.2 prints as 0.30000000000000004, which is a poor thing to put on a score screen, while BigDecimal gives 0.3. The cost is one import from the standard library.

The harder choice is what to do with a score that cannot be read. Counting it as zero gives a figure that looks complete but is too low, and nobody can tell. Letting NumberFormatException escape could bring down a screen over a single odd row from the server. I prefer null for the whole subtotal, so that a caller can leave the figure out. The same answer suits a list that never arrived, because absent data is not the same as a score of zero. An empty list is different: it is known to hold nothing, so zero is right.

Take complate_data rows scored "10", "5.5" and "3". Today the object hands back those three rows and whatever total_score says, and no subtotal exists. With the new method the running sum goes 10, 15.5, 18.5, and 18.5 is returned. Now replace the middle score with "--". The first step gives 10, the second fails to parse and turns the sum into null, and the third sees a null sum and keeps it null. The 3 at the end cannot revive a broken sum. That is why the shared step takes the running sum as well as the text: the rule sits in one private helper, and each list only needs a plain loop over its own row type.

I trim before parsing because BigDecimal rejects surrounding blanks, and " 7 " is plainly a seven. A blank string still fails to parse and so gives null. A list that contains a null row would still throw at row.getScore(). I leave that alone, since a missing row is malformed data of another kind and the adapters probably cannot show it either.

Nothing that exists should shift. The sums are computed on each call and kept nowhere, so a list replaced through its setter is reflected the next time. No field is added, which matters because Gson maps fields, so the JSON shape stays the same. I also avoid a get prefix, since these are calculations and not received values. I deliberately do not compare the sums with total_score: the server may count things that are in neither list, and the class has no basis for calling a difference wrong. The header comment should mention the sums and say exactly that.

Tests should pin down the 18.5 case, zero for an empty list, null for a list that was never set, and null when the unreadable score comes first, in the middle or last. A null score deserves its own case, as it takes a different branch from bad text. Each case should run for both lists, and one should confirm that total_score is unchanged after summing. Decimal results are best checked with compareTo, because equals on BigDecimal also compares scale.

@@ -2,10 +2,12 @@
  * Holds one score result as plain mutable data: top-level Strings for returncode, user, date,
  * ranking and total score, plus two lists of row types, ComplateDataEntity and PraiseDataEntity.
  * No field is derived from another; total_score is not summed from the row scores here, and
- * ranking is stored as given.
+ * ranking is stored as given. The scores of each list can be summed on request; such a sum is
+ * computed on every call and is neither stored nor checked against total_score.
  */
 package com.quarevel.bxt.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -56,6 +58,35 @@
         return praise_data;
     }
 
+    /**
+     * Adds up the complate_data scores: zero for an empty list, null when the list is absent or
+     * any score is missing or not a number, so a partial sum never passes for the whole.
+     */
+    public BigDecimal sumComplateScore() {
+        if (complate_data == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ComplateDataEntity row : complate_data) {
+            sum = addScore(sum, row.getScore());
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the praise_data scores under the same rules as sumComplateScore.
+     */
+    public BigDecimal sumPraiseScore() {
+        if (praise_data == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PraiseDataEntity row : praise_data) {
+            sum = addScore(sum, row.getScore());
+        }
+        return sum;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -82,6 +113,21 @@
 
     public void setPraise_data(List<PraiseDataEntity> praise_data) {
         this.praise_data = praise_data;
+    }
+
+    /**
+     * Returns null for an unreadable score and keeps a null sum null, so one bad row voids the
+     * whole sum.
+     */
+    private static BigDecimal addScore(BigDecimal sum, String score) {
+        if (sum == null || score == null) {
+            return null;
+        }
+        try {
+            return sum.add(new BigDecimal(score.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
